The reflective helper the bridge tests use to call the WebView's "android" object takes the first public method with a matching name. It ignores how many arguments were given and what type they are. If the bridge ever gains an overload, the tests would hit whichever method reflection lists first. A call with the wrong arguments fails deep inside reflection with an unclear error. Calls should reach only a method whose parameters fit the given arguments. A call that fits none should fail clearly, naming the method and the arguments, and invoke nothing. Tests should pin this down.

Today `call` walks `bridge.getClass().getMethods()` and invokes the first method whose name equals the requested one. Its own comment admits the weakness: overloads are not told apart, and the caller has to make sure the arguments fit that first method. The test reaches the bridge only through reflection, so this helper is the single way every bridge test talks to the page-facing methods. How it picks a method decides what those tests really exercise.

This is a real gap, for two reasons. First, `getMethods` returns methods in no particular order. If the bridge had both a one-argument and a two-argument `gotoMarket`, a test meaning to hit one could hit the other, and which one could change between runs or JVMs. Second, a mistaken call does not fail where the mistake is. `call("gotoMarket")` with no arguments finds `gotoMarket`, passes an empty array to `invoke`, and gets an `IllegalArgumentException` about the wrong number of arguments. `call("gotoMarketByCoins", "a.b", 5)` gets an argument type mismatch from deep inside reflection. Neither message says which bridge call was meant or what was passed.

I want `call` to treat the argument list as part of the lookup. It should invoke only a public method with that name whose parameter count equals the number of arguments and whose parameter types accept each argument. When nothing fits, it should throw `NoSuchMethodException` whose message starts with the name and then lists the arguments. That way a failure points straight at the call site, and nothing on the bridge runs, so no activity is started by a rejected call.

I considered using `getMethod(name, types)` with classes taken from the arguments. It breaks down at once. The bridge returns and probably accepts primitives, so an `Integer` argument would have to be mapped to `int.class`, and a `null` argument has no class at all. Matching by hand over `getMethods` keeps the existing loop shape. It handles both cases in one place: a `null` argument fits any non-primitive parameter, and a boxed value fits a primitive parameter of the matching kind. I will keep the match strict and not model reflection's widening rules. An `Integer` will not fit a `long` parameter. The tests pass exact types, so strictness only makes mismatches louder. I will say so in the helper's comment, since the old comment becomes false.

For the primitive case I need a small mapping from each primitive class to its wrapper, covering all eight. Non-primitive types pass through unchanged, so `isInstance` does the rest. An explicit `(Object[]) null` argument array is treated as empty, which matches what `invoke` itself accepts for zero-argument methods. The no-match message uses `Arrays.toString`, which needs a new `java.util.Arrays` import. That is the only import the change needs. `fail` and `assertNull` already come in through the static `Assert.*` import.

To make rejected calls easy to state, I will add a small helper next to `opened()`. It calls `call`, fails with the name and arguments if the call went through, and catches the `NoSuchMethodException`. It also checks that the message starts with the requested name, so the clearer error is itself pinned down. An `AssertionError` from `fail` is not caught, so an accepted call still fails the test.

The existing positive calls must keep working exactly as they do now. Each one passes `String` arguments to methods the current test already invokes successfully with those same arguments. So `gotoMarket("a.b")`, `gotoMarketByCoins("a.b", "5")`, `gotoMarketBySearch`, `gotoMarketByPub`, `gotoSamsungMarket`, `getURL` and `isAppInstalled` all keep matching under the stricter rule. The zero-argument `getSimCode` and `getSystemVersionCode` match on count zero. Their `int` results still come back boxed from `invoke`, so assertions like `assertEquals(35, call("getSystemVersionCode"))` are untouched.

Take two example calls. `call("gotoMarket")` today throws `IllegalArgumentException` from `Method.invoke`. With the new lookup, no `gotoMarket` has zero parameters, so it throws `NoSuchMethodException` with the message "gotoMarket[]" and never touches the bridge. `call("gotoMarketByCoins", "a.b", 5)` today throws an argument type mismatch. With the new lookup, the `Integer` 5 is not an instance of the `String` parameter, so it throws `NoSuchMethodException` with "gotoMarketByCoins[a.b, 5]".

For tests, I will add a dedicated case. It checks that a missing argument, an extra argument, a wrong type, an argument for a zero-argument method, and an unknown name all fail this way. Afterwards, no activity has been started. The started-activity queue is probably empty at that point, because the store test expects its first `opened()` to be the `gotoMarket` link. The same case then shows that a fitting `gotoMarket("a.b")` still opens the web store link built from `REFERRER`, and that `getSimCode` still answers 0.

I will also sharpen the existing tests where the stricter rule says something about their own calls. In the store test, right after buying by coins, a numeric coin count must fit no overload. The very next `opened()` still has to read the search link, which proves the rejected call started nothing in between. In the installed-apps test, `getSystemVersionCode` with an argument and `isAppInstalled` with none must both be rejected. These checks do not replace or loosen anything already asserted.

One edge case remains. If the bridge someday has two overloads that both accept the same arguments, for example one taking `Object` and one taking `String`, the helper still takes the first one that fits. That is no worse than today, and both would then accept the call. Since the bridge's parameters are plain strings, I expect no such ambiguity now. I will keep the comment honest: it picks the first method that fits, not the first with the name.

@@ -15,6 +15,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +43,35 @@
 	}
 
 	/**
-	 * Invokes the first public method with that name, so overloads are not told apart; the
-	 * arguments must fit that method's parameters.
+	 * Invokes the first public method with that name whose parameters fit the arguments: the
+	 * count must match, null fits any non-primitive parameter, and every other argument must be
+	 * an instance of the parameter type, or of its exact wrapper for a primitive. If no method
+	 * fits, nothing is invoked and NoSuchMethodException names the method and the arguments.
 	 */
 	Object call(String name, Object... args) throws Exception {
+		Object[] given = args == null ? new Object[0] : args;
 		for (Method m : bridge.getClass().getMethods())
-			if (m.getName().equals(name)) return m.invoke(bridge, args);
-		throw new NoSuchMethodException(name);
+			if (m.getName().equals(name) && fits(m.getParameterTypes(), given)) return m.invoke(bridge, given);
+		throw new NoSuchMethodException(name + Arrays.toString(given));
+	}
+
+	static boolean fits(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) return false;
+		for (int i = 0; i < types.length; i++)
+			if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) return false;
+		return true;
+	}
+
+	static Class<?> boxed(Class<?> type) {
+		if (type == boolean.class) return Boolean.class;
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == double.class) return Double.class;
+		if (type == float.class) return Float.class;
+		if (type == short.class) return Short.class;
+		if (type == byte.class) return Byte.class;
+		if (type == char.class) return Character.class;
+		return type;
 	}
 
 	/**
@@ -57,6 +80,16 @@
 	 */
 	String opened() {
 		return shadowOf(page).getNextStartedActivity().getDataString();
+	}
+
+	/** Expects call to find no bridge method that fits these arguments, so nothing is invoked. */
+	void assertNoMatch(String name, Object... args) throws Exception {
+		try {
+			call(name, args);
+			fail(name + " accepted " + Arrays.toString(args));
+		} catch (NoSuchMethodException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith(name));
+		}
 	}
 
 	@Test
@@ -69,6 +102,22 @@
 			assertNotNull(m.getName(), m.getAnnotation(JavascriptInterface.class));
 		// Without the url extra, the activity finishes during onCreate.
 		assertTrue(Robolectric.buildActivity(Feature2Activity.class).create().get().isFinishing());
+	}
+
+	@Test
+	public void callPicksBridgeMethodByArgumentCountAndType() throws Exception {
+		// Calls whose arguments fit no public method of that name fail inside call, before the
+		// bridge is reached, so none of them starts an activity.
+		assertNoMatch("gotoMarket");
+		assertNoMatch("gotoMarket", "a.b", "extra");
+		assertNoMatch("gotoMarket", 5);
+		assertNoMatch("getSimCode", "310260");
+		assertNoMatch("noSuchBridgeMethod", "a.b");
+		assertNull(shadowOf(page).getNextStartedActivity());
+		// Arguments that fit still reach the bridge, and an int result still comes back boxed.
+		call("gotoMarket", "a.b");
+		assertEquals("https://play.google.com/store/apps/details?id=a.b" + REFERRER, opened());
+		assertEquals(0, call("getSimCode"));
 	}
 
 	@Test
@@ -99,6 +148,9 @@
 		// Buying by coins changes only the utm_source to googleplay; the coin count "5" does not
 		// appear in the link.
 		assertEquals("market://details?id=a.b" + REFERRER.replace("play", "googleplay"), opened());
+		// The coin count is passed as a string; a number fits no method and opens nothing, so the
+		// next link read is still the search below.
+		assertNoMatch("gotoMarketByCoins", "a.b", 5);
 		call("gotoMarketBySearch", "a.b");
 		assertEquals("market://search?q=pname:a.b", opened());
 		call("gotoMarketByPub", "Fennono");
@@ -121,5 +173,8 @@
 		assertEquals(310260, call("getSimCode"));
 		// Expects the SDK level that this Robolectric run reports.
 		assertEquals(35, call("getSystemVersionCode"));
+		// Neither query fits a different argument count.
+		assertNoMatch("getSystemVersionCode", 35);
+		assertNoMatch("isAppInstalled");
 	}
 }
